The alert dialog fails silently in a few ways. A button can be shown with no click listener, so tapping it neither acts nor closes the dialog. A dialog built directly with a constructor centres nothing in its detail text because its gravity is 0. The chosen width is never reported. These states should leave a trace in the log so they can be diagnosed from a device.

initWidget sets the window width from the screen: 80% of `d.widthPixels` in portrait and 40% in landscape. It then fills the holder's views from whichever fields are non-null and attaches click handlers to both buttons. The handlers check for a null listener and otherwise do nothing. Because dismissal is left entirely to the listener, a button that shows text but has no listener leaves the user stuck on a dialog that ignores taps. The back key probably still works, but `setCanceledOnTouchOutside(false)` blocks closing it by tapping outside. Nothing in the log points at the cause. `Builder.setPositiveButton` accepts a null listener, so this is easy to reach.

The detail gravity has a quieter version of the same problem. Only `Builder.create` writes `detailTextGravity`, and it defaults to `CENTER_HORIZONTAL` there. A dialog made with any of the three constructors keeps 0, which is `Gravity.NO_GRAVITY`. `holder.tvDetail.setGravity(detailTextGravity)` then applies that to the text without comment. I want a warning exactly when detail text is shown with gravity 0. I don't want to change the gravity itself, because a caller may have set fields in some other way, and the job here is diagnosis, not behaviour.

I use `android.util.Log` with a class-level tag. Logging is the plainest tool available on the platform this class already builds on, and it adds nothing to the dialog's API. I considered dismissing the dialog when a listener is missing, but that changes behaviour callers may rely on. Some callers probably want a button that only acts through its listener, and the class comment says dismissal belongs to the listener. So the missing-listener case gets two warnings. The first comes at init time, only when the button's text is non-null, since only then is the button made visible. The second comes when the click actually happens, which also catches a button that the layout shows by itself. Button text goes into the message because it identifies which dialog is affected. Detail text stays out because it can carry arbitrary content. The width line is a debug message showing the computed `lp.width` next to `d.widthPixels`, so the truncation can be checked on a given device.

For example, in portrait on a 1080 px screen the width is 864. Today nothing records that. With the change, the debug log reads "Dialog width 864 px of screen 1080 px". For a Builder given `setPositiveButton("OK", null)`, today the OK button appears and tapping it does nothing, silently. With the change, a warning is logged when the dialog initialises and again on each tap. The dialog still stays open, as before.

The comment above the listeners claims that a click with no listener simply does nothing. That is no longer quite true, so it needs to mention the warning. A test should check that a Builder dialog with both listeners logs no warning. It should also check that a null positive listener produces the init warning and the click warning while the dialog stays showing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.ixvivik.flashpaint.base.BaseDialog;
 
 public class AlertDialog extends BaseDialog<AlertDialog.ViewHolder> {
+
+    private static final String TAG = "AlertDialog";
 
     private String titleText;
     private String detailText;
@@ -87,6 +90,7 @@
 
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "Dialog width " + lp.width + " px of screen " + d.widthPixels + " px");
 
         // Only non-null values are applied. A null field leaves the layout's own text and
         // visibility as they are.
@@ -96,6 +100,9 @@
 
         if (detailText != null) {
             holder.tvDetail.setVisibility(View.VISIBLE);
+            if (detailTextGravity == Gravity.NO_GRAVITY) {
+                Log.w(TAG, "Detail text gravity is NO_GRAVITY; the dialog was probably not made through Builder");
+            }
             holder.tvDetail.setGravity(detailTextGravity);
             holder.tvDetail.setText(detailText);
         }
@@ -111,17 +118,29 @@
             holder.btnPositive.setText(positiveButtonText);
         }
 
-        // Listeners are attached even when the button text is null. A click with no listener does
-        // nothing, and the dialog is not dismissed here.
+        // A shown button without a listener can neither act nor close the dialog, so say so.
+        if (positiveButtonText != null && onPositiveButtonClickListener == null) {
+            Log.w(TAG, "Positive button \"" + positiveButtonText + "\" is shown without a click listener");
+        }
+        if (negativeButtonText != null && onNegativeButtonClickListener == null) {
+            Log.w(TAG, "Negative button \"" + negativeButtonText + "\" is shown without a click listener");
+        }
+
+        // Listeners are attached even when the button text is null. A click with no listener only
+        // logs a warning, and the dialog is not dismissed here.
         holder.btnPositive.setOnClickListener(v -> {
             if (onPositiveButtonClickListener != null) {
                 onPositiveButtonClickListener.onClick(this);
+            } else {
+                Log.w(TAG, "Positive button clicked but no listener is set; dialog stays open");
             }
         });
 
         holder.btnNegative.setOnClickListener(v -> {
             if (onNegativeButtonClickListener != null) {
                 onNegativeButtonClickListener.onClick(this);
+            } else {
+                Log.w(TAG, "Negative button clicked but no listener is set; dialog stays open");
             }
         });
 
